Reading the languages from table jezik is written out twice, once for the default language only and once for all of them, with the same target fields repeated. Have the read stated once, so the two cases cannot drift apart. Queries, field order and error handling must stay as they are.

The try block opens the cursor in two branches, chosen by isOnlyDefaultLanguageFields(). Both branches make the same openAndRelease call with the same array of oznJezik and nazJezik; only the SQL text differs. The array is tied to the first two selected columns, so anyone who adds or reorders a target field has to remember both copies. If one is missed, only one of the two modes breaks, which is easy to overlook.

I want one openAndRelease call and a small private method, createJezikQuery, that picks the SQL. A local variable assigned in an if/else would also remove the repeated call, but it would leave the query choice and its explanation in the middle of the field-building code. I also leave the two statements whole instead of assembling them from a shared prefix: their column lists differ, since the full read also selects rbr and defJezik, and complete statements are easier to search for and compare. The method is static and takes the mode as a boolean, so isOnlyDefaultLanguageFields() is still called on the instance, inside the try, before the cursor opens. ProgramLLMLForm creates this wrapper with a class body of its own, so keeping that call on the instance is the safe choice.

With the mode true, the present lines run SELECT oznJezik, nazJezik FROM jezik WHERE defJezik = 'D'. The new method returns exactly that text for true. With false, both versions run SELECT oznJezik, nazJezik, rbr, defJezik FROM jezik ORDER BY defJezik, rbr. The target array is the same in either case, so the rows arrive in the same order and the names built from the index, such as nazML_0 and nazML_1, go to the same languages.

The comment about the two reading modes belongs with the SQL, so it moves to the new method and also states that oznJezik and nazJezik come first. A test should cover both modes: only languages flagged 'D' in the first, and all languages sorted by defJezik and then rbr in the second, with codes and names landing in the right fields each time.

@@ -64,16 +64,8 @@
 		WrapperField nazJezik = new CharField();
 		int i = 0;
 		try {
-			// With only the default language, just the rows flagged defJezik 'D' are read.
-			// Otherwise every language is read, sorted by defJezik and then rbr, and field index i
-			// follows that order.
-			if (isOnlyDefaultLanguageFields()) {
-				c.openAndRelease("SELECT oznJezik, nazJezik FROM jezik WHERE defJezik = 'D'",
-						new WrapperField[] {oznJezik, nazJezik});
-			} else {
-				c.openAndRelease("SELECT oznJezik, nazJezik, rbr, defJezik FROM jezik ORDER BY defJezik, rbr",
-						new WrapperField[] {oznJezik, nazJezik});
-			}
+			c.openAndRelease(createJezikQuery(isOnlyDefaultLanguageFields()),
+					new WrapperField[] {oznJezik, nazJezik});
 			// One field per row fetched. For example, three languages give nazML_0, nazML_1 and
 			// nazML_2, keysML holds their three codes at the same indices, and i ends at 3.
 			while (c.fetchNext()) {
@@ -98,4 +90,15 @@
 		numberOfLanguages = i;
 		mlFieldsAreSet = true;
 	}
+
+	/**
+	 * The query for the languages; oznJezik and nazJezik are always its first two columns. With
+	 * onlyDefault, just the rows flagged defJezik 'D' are read. Otherwise every language is read,
+	 * sorted by defJezik and then rbr, and the index of the language fields follows that order.
+	 */
+	private static String createJezikQuery(boolean onlyDefault) {
+		if (onlyDefault)
+			return "SELECT oznJezik, nazJezik FROM jezik WHERE defJezik = 'D'";
+		return "SELECT oznJezik, nazJezik, rbr, defJezik FROM jezik ORDER BY defJezik, rbr";
+	}
 }
